When a load-more request succeeds but returns an empty page, the shoot list stays silent and keeps the advanced page number, so later pulls skip a page. An empty successful page should act like "no more data": clear on page 1, otherwise show the no-more-items toast and step back.

In `QueryMyShootCallBack.call` the success branch tests `resp.getList() == null || resp.getList().size() < 0`. A size can never be below zero, so that half of the test never fires. An empty list falls into the append path. On page 1 this clears the adapter and adds nothing, which is acceptable. On a later page it adds nothing, shows no toast and leaves `currentPage` where `PullDown` put it.

Take the case where two pages are loaded and the user pulls from the bottom. `currentPage` becomes 3 and the server answers success with an empty list. Today no rows are added, no message appears and `currentPage` stays 3. The next bottom pull then asks for page 4, so page 3 is skipped if items arrive there later. The status "1016" path already handles the same situation correctly: it shows `photo_loadingmore_empty` and steps `currentPage` back so the next pull retries the same page. A null list on success is also inconsistent today. On page 1 it leaves stale rows instead of clearing them.

The clean fix is to send an empty or null successful page through the same "no more data" handling as "1016". I move that handling into one method inside the callback and call it from both places. Page 1 clears the adapter. A later page shows the no-more-items toast and decrements. I could instead copy the toast and decrement into the success branch, but two copies of the paging rule would drift apart. The generic failure branch keeps its own fail toast and its `currentPage > 1` decrement, so ordinary failures behave as before.

With the new lines, the bottom-pull case above shows the no-more-items toast and resets `currentPage` to 2, so the next pull asks for page 3 again. A null list on page 1 now clears the adapter, matching what an empty list already did. Inside the shared method the decrement needs no `> 1` guard, because that path is only reached when `currentPage` is not 1, and the page never drops below 1. The mode reset, `refresh()` and `showListView()` still run after every response. A test should pin down three cases: an empty success on page 3 leads to a request for page 3 next, "1016" behaves the same, and a generic failure still shows `photo_load_list_fail`.

@@ -150,7 +150,9 @@
 
 			if (response.isSuccess()) {
 				QueryShootResp resp = (QueryShootResp) response.getObj();
-				if (resp.getList() == null || resp.getList().size() < 0) {
+				if (resp.getList() == null || resp.getList().size() == 0) {
+					// An empty page means there is no more data, the same as status "1016".
+					onNoMoreData();
 				} else {
 					// Page 1 replaces the rows and later pages append; a bottom pull from page 2
 					// asks for page 3 and adds its items at the end.
@@ -160,20 +162,14 @@
 					mAdapter.add(resp.getList());
 				}
 			} else {
-				// On status "1016", page 1 empties the list and a later page keeps its rows and
-				// shows the no-more-items toast.
 				if ("1016".equals(response.getStatus())) {
-					if (currentPage == 1) {
-						mAdapter.clear();
-					} else {
-						CommonUtils.showToast(getActivity(), R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
-					}
+					onNoMoreData();
 				} else {
 					CommonUtils.showToast(getActivity(), R.string.photo_load_list_fail, Toast.LENGTH_SHORT);
-				}
-				// The next pull asks again for the page that failed or had no more data.
-				if (currentPage > 1) {
-					currentPage--;
+					// The next pull asks again for the page that failed.
+					if (currentPage > 1) {
+						currentPage--;
+					}
 				}
 			}
 			// Mode 3 after every response undoes the mode 1 that onChildRefresh sets before a
@@ -183,6 +179,19 @@
 			// Takes the place of hiding the progress bar; it runs after refresh, so the list is
 			// raised last.
 			showListView();
+		}
+
+		/**
+		 * Page 1 empties the list; a later page keeps its rows, shows the no-more-items toast and
+		 * steps back so the next pull asks again for the same page.
+		 */
+		private void onNoMoreData() {
+			if (currentPage == 1) {
+				mAdapter.clear();
+			} else {
+				CommonUtils.showToast(getActivity(), R.string.photo_loadingmore_empty, Toast.LENGTH_SHORT);
+				currentPage--;
+			}
 		}
 
 		@Override
